When a recipe query goes to a supporting app, the app only receives the dish name. The topic from the query and the 【…】 heading from the content are already read here but then thrown away. Apps should also receive these when they are present, so they can open a better-matched recipe.

Today `process` pulls `name` and `topic` out of the object element and `content` out of the XML. From the shortened content it cuts a `title` between the first 【 and the first 】. On the app path, though, the NOTIFY intent carries only `name`, plus the token, command and caller package. `topic` is only logged and `title` is never used at all. A recipe app that gets "Tofu soup" cannot tell which category the user asked about or which heading the spoken answer refers to. Yet all of that is already parsed in this method.

The simplest fix that fits is to add `topic` and `title` as extras on the same intent, beside `name`. Apps that do not know these keys ignore them, so existing receivers keep working. I put each one in only when it is non-empty, using `"".equals`. That way an app can check for the extra's presence instead of getting an empty string, and an intent for a query with no topic and no bracketed heading looks exactly as it does today. I do not send the full `content`. It can be long, and the method already treats it as speech for the no-app path.

Edge cases: `topic` stays "" when the object has no topic tag. `title` stays "" when either bracket is missing, and it is also "" for an empty pair like 【】, so both are skipped then. The title still comes from the truncated content, so a bracket past character 108 still yields no title. The feedback path is unchanged. The intent's `toUri(0)` string passed to the collector will now include the new extras when they are set. The header comment says only the name is sent, and the inline comment says "Only the name goes to the app", so both need correcting. A test should check that the extras are absent when the inputs are empty and present with the exact strings otherwise.

Example: with name "Tofu soup", topic "soup" and content "【Tofu soup】Boil water…", the current intent holds only name "Tofu soup". The new one adds topic "soup" and title "Tofu soup". With name "Noodles", no topic tag and content lacking brackets, both versions send just name "Noodles".

@@ -1,7 +1,8 @@
 /*
  * Handles recipe queries. process reads the name and topic from the object element and the content
- * text from the XML, shortens the content, then either sends the name to the first supporting app
- * as a NOTIFY service intent or, with no app list, speaks the content as feedback. No confirmation
+ * text from the XML, shortens the content, then either sends the name (plus the topic and the
+ * 【...】 title of the content, when present) to the first supporting app as a NOTIFY service
+ * intent or, with no app list, speaks the content as feedback. No confirmation
  * prompt is used on either path.
  */
 package tv.yuyin.app;
@@ -70,8 +71,18 @@
         {
             Intent something = new Intent("com.iflytek.xiri2.app.NOTIFY");
             something.putExtra("name", name);
+            // The topic and the title found in the content go along too, but only when they are
+            // non-empty, so apps can test for the extra instead of getting "".
+            if(!"".equals(topic))
+            {
+                something.putExtra("topic", topic);
+            }
+            if(!"".equals(title))
+            {
+                something.putExtra("title", title);
+            }
             something.putExtra("_token", XiriCore.getInstance(context).getToken());
-            // Only the name goes to the app; apps.get(0) requires a non-empty list.
+            // apps.get(0) requires a non-empty list.
             something.setPackage(apps.get(0).pkgname);
             something.putExtra("_command", apps.get(0).command);
             something.putExtra("pkgname", context.getPackageName());
